The recalculation dialog lets a user choose two things that do not fit together. They can pick "all" years together with a single month, and the dialog returns that pair as it stands. For the current year they can also pick months that have not started yet. Callers then have to guess what a month without a year means. The dialog should only offer choices that make sense. A month should only be chosen after a specific year, and the current year should list only months up to the present one. Cancel and the result format should stay as they are.

The dialog builds two combo boxes. The year box holds "all" followed by the years from the passed-in year down to 2000. The month box always holds "all" and "01" to "12", and it stays fully active whatever year is chosen. When Calculate is pressed, the listener copies both selected items straight into ps. So the result is {year or "all", month or "all"} with no link between the two parts. On Cancel or close, ps becomes null.

This causes two problems. The first is the pair "all" plus a real month. If a user leaves the year at "all" and picks "05", getValidatedText returns {"all", "05"}. The prompt reads "from a year … and a month on", so a month with no year has no sensible meaning. Each caller receives the array and has to decide for itself whether to ignore the month or treat it as May of some year. The second problem is that the month list is fixed. For the current year it offers months that lie in the future, and there is nothing to recalculate from those. Both problems start in the dialog, because it offers choices it should not, so the dialog is the right place to fix them.

One could validate on Calculate and show an error message when the pair is inconsistent. That makes the user fix something the dialog let them do in the first place. I would rather tie the month box to the year box. While the year is "all", the month box is set back to "all" and disabled. Once a real year is chosen, the month box is enabled and refilled. The list is cut off at the current month when the chosen year equals the calendar's current year, and is the full twelve months otherwise. This needs an ActionListener on jcbY and Calendar for today's year and month, so the imports grow by three lines.

The fill logic runs at construction and again on every year change, so I put it in a small private static helper that takes the combo box and the last month to offer. It remembers the previously selected item, removes all items, adds "all" and the two-digit months up to the limit, and then tries to select the old item again. This relies on a known JComboBox behaviour. On a non-editable box, setSelectedItem with an item that is not in the list changes nothing. After removeAllItems, the model selects the first added element, which is "all". If a user had "07" under an earlier year and then switches to the current year in March, "07" is no longer offered and the box falls back to "all", not to an arbitrary month. "all" together with a real year means recalculating from the start of that year, which is a safe reading. The month strings keep the same "0" + mm formatting as before, so callers get values in the same shape.

At construction the year box has "all" selected, because the first added item becomes the selection. The month box is therefore filled with all twelve months and starts disabled. The listener on jcbY is added after the year items are in, so building the dialog fires no event. As a second safeguard, the Calculate branch no longer trusts the month box when the year is "all". It sets ps[1] to "all" whenever ps[0] is "all". This guards the one invariant callers care about, even if the box state were ever out of step.

Here are two worked inputs. With "all" and "05" selected, the present code returns {"all", "05"}. In the new dialog the user cannot reach "05" while the year is "all", and even if they could, the result would be {"all", "all"}. Now suppose the chosen year is the calendar's current year and the date is in March. The present list offers "01" through "12". The new list offers "all", "01", "02" and "03", and a choice of "03" returns {year, "03"} exactly as before. For any earlier year, or for a passed-in year above the calendar year, all twelve months remain.

Callers create the dialog, read getValidatedText, and expect either null or a two-element array of strings. None of that changes. The constructor signature, the null on Cancel and close, and the "all" sentinel all stay the same. The only difference a caller can see is that a month other than "all" now always comes with a specific year. The header comment describes the returned pair, so it has to state the new rule and the cut-off for the current year.

Integer.parseInt on the year item is safe, because every item except "all" is built from an int, and "all" is handled first. If the passed-in year is below 2000, the year box holds only "all". The month box then stays disabled and the result is always {"all", "all"}, which is consistent.

A test should drive the combo boxes directly. It should check that selecting "all" disables the month box and resets it to "all". It should check that selecting the current calendar year leaves exactly month-of-year plus one items. It should check that an earlier year leaves thirteen items. It should check that a month chosen under an earlier year is dropped to "all" when that month is missing from the new list. Finally, it should check that Calculate with year "all" always yields "all" as the month.

@@ -1,8 +1,11 @@
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -12,6 +15,8 @@
  * RecalcDialog.java
  * Asks the year and month from which the balances are recalculated:
  * returns {year or "all", month "01".."12" or "all"}.
+ * The month is always "all" when the year is "all"; for the current
+ * year only the months up to the current one are offered.
  */
 class RecalcDialog extends JDialog {
 
@@ -20,6 +25,22 @@
 
     public String[] getValidatedText() {
         return ps;
+    }
+
+    /*
+     * Refills the month list with "all" and "01".."lastMonth",
+     * keeping the previous choice when it is still offered.
+     */
+    private static void fillMonths(JComboBox jcbM, int lastMonth) {
+        Object previous = jcbM.getSelectedItem();
+        jcbM.removeAllItems();
+        jcbM.addItem("all");
+        for (int mm = 1; mm <= lastMonth; mm++) {
+            jcbM.addItem(mm < 10 ? "0" + mm : "" + mm);
+        }
+        if (previous != null) {
+            jcbM.setSelectedItem(previous);
+        }
     }
 
     public RecalcDialog(Frame aFrame, String path, String fileName, int year) {
@@ -32,10 +53,26 @@
             jcbY.addItem("" + yy);
         }
         final JComboBox jcbM = new JComboBox();
-        jcbM.addItem("all");
-        for (int mm = 1; mm <= 12; mm++) {
-            jcbM.addItem(mm < 10 ? "0" + mm : "" + mm);
-        }
+        fillMonths(jcbM, 12);
+        jcbM.setEnabled(false);
+        jcbY.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                String y = (String) jcbY.getSelectedItem();
+                if ("all".equals(y)) {
+                    jcbM.setSelectedItem("all");
+                    jcbM.setEnabled(false);
+                    return;
+                }
+                Calendar now = Calendar.getInstance();
+                int lastMonth = 12;
+                if (Integer.parseInt(y) == now.get(Calendar.YEAR)) {
+                    lastMonth = now.get(Calendar.MONTH) + 1;
+                }
+                fillMonths(jcbM, lastMonth);
+                jcbM.setEnabled(true);
+            }
+        });
         Object[] array = {"To recalculate the balances", "from a year", jcbY,
             "and a month on", jcbM, "click [Calculate]"};
         final String btnString1 = "Calculate";
@@ -66,7 +103,8 @@
                     }
                     if (value.equals(btnString1)) {
                         ps[0] = (String) jcbY.getSelectedItem();
-                        ps[1] = (String) jcbM.getSelectedItem();
+                        ps[1] = "all".equals(ps[0]) ? "all"
+                                : (String) jcbM.getSelectedItem();
                     } else {
                         ps = null;
                     }
